A banner can go away in three ways: its timer runs out, its action is tapped, or some code calls dismiss directly. The code that showed it never learns when or why this happens. That makes a few things awkward. "Undo" banners cannot finish the pending work once the chance to undo has passed. A screen cannot show the next message right after the current one leaves. Callers would like to register, when they build a banner, something that is told exactly once when it leaves the screen, and to find out whether it left because the timer ran out.

Today the banner's exit is entirely internal. dismiss guards on isDismissing, sets it, and cancels the pending dismissTask with removeCallbacks. It then removes itself from its parent if it has one and calls SnackbarManager.dismissed(this). Nothing after that reaches the code that built the banner. The chained setters offer an action listener, which only covers taps on the action. The timed path runs silently: dismissTask is just this::dismiss, posted by SnackbarManager when duration is above zero.

This matters for the usual undo pattern. Elsewhere in the program a snackbar is dismissed directly from a utility class, and several activities build banners with an action. A screen that deletes an item and offers an undo has no clean moment to make the deletion final. It would have to start its own timer that mirrors duration. That timer can drift from the real one and knows nothing about a direct dismiss. The banner itself is the one place that knows when it has left, so the notice belongs here.

I will add a small nested interface with a single callback that receives the banner. I will also add a public field for the listener and a chained setter in the same style as actionListener, so callers can write it inline in their builder chains. A single listener per banner matches how actionClickListener is handled. A list of listeners would be more machinery than any caller needs.

For the reason, I considered passing an enum or an int code to the callback. But the banner already carries a public actionClicked flag, set by the action path, so the listener can read that. The only reason that is not recorded anywhere is the timeout. So I add a public dismissedByTimeout flag and keep the callback to one argument. A direct dismiss then shows up as both flags false. That is honest, because the banner cannot tell which outside caller removed it.

Setting the timeout flag needs the timed path to differ from a direct call. dismissTask becomes a lambda that returns at once if isDismissing is already set, otherwise sets dismissedByTimeout and then calls dismiss. It must stay a single stored Runnable: the existing comment explains that removeCallbacks in dismiss needs the same instance SnackbarManager posted, and a lambda stored in the final field keeps that property. The isDismissing check inside the lambda stops a stale run from marking an already dismissed banner as timed out. dismiss itself would return early, but the flag would already be wrong.

The callback goes at the very end of dismiss, after SnackbarManager.dismissed(this). By that point the view is out of its parent and the manager no longer treats this banner as current. So a listener that calls SnackbarManager.show for a follow-up banner does not make the manager dismiss the new one's predecessor a second time, and the new banner is not confused with the old one. Calling it before the manager call would leave the manager still pointing at a banner that is already gone.

"Exactly once" comes from the existing guard. isDismissing is set by the first dismiss and never cleared, so every later call returns before reaching the listener. The RecyclerUtil-style direct dismiss followed by a stray timed run therefore produces one notice, not two, and removeCallbacks usually prevents the second run anyway.

The listener is read at dismiss time, not captured when the banner is shown. A listener set after show but before dismiss is still told. One set after dismiss is not, and that is reasonable. A null listener is skipped, so every existing caller, none of which sets one, behaves exactly as today. No existing member is renamed or changes signature. SnackbarManager keeps posting snackbar.dismissTask and reading gravity and duration as before.

Consider duration -1, or 0, which the duration comment says behaves like -1. No timed dismiss is ever posted, so dismissedByTimeout stays false. The listener fires only when the action path or a direct call dismisses the banner. A banner that was built but never shown can still be dismissed. The parent is null then and removeView is skipped, yet the listener is still told. That seems right, since the banner will never be on screen after that point.

A concrete case: a banner with the default duration of 3500 and a listener set. Under the present lines, 3500 milliseconds after show, dismissTask runs this::dismiss, the view disappears, and the caller hears nothing. Under the new lines the same moment sets dismissedByTimeout to true, runs dismiss, and calls onDismissed once. The banner it receives has dismissedByTimeout true and actionClicked false.

A second case: the same banner dismissed directly one second after show. Today dismiss cancels the task and removes the view, and that is all. With the change, dismissedByTimeout stays false, the pending task is removed as before, and onDismissed runs once with both flags false. If dismiss is called again it returns at the isDismissing check and the listener is not called a second time.

The comments need to follow. The file header says dismiss takes the view out and reports back to SnackbarManager, and it should now say that the listener is told afterwards. The class description should mention the notice. The short javadoc on dismiss should say it notifies the listener once. The comment on dismissTask still holds and gets one sentence about the flag. The nested interface gets a javadoc saying when it is called and which flags give the reason.

A test should pin down five things. A timed dismiss reports dismissedByTimeout true exactly once. A direct dismiss reports it false. A second dismiss does not call the listener again. When the listener runs, the view has no parent and SnackbarManager no longer holds the banner, so showing another banner from inside the callback works. Running dismissTask by hand after a direct dismiss should leave dismissedByTimeout false.

@@ -3,7 +3,8 @@
  * gravity and duration. SnackbarManager.show then adds it to the activity's content view and posts
  * dismissTask when the duration is positive. dismiss, whether run by that task or called directly,
  * takes the view out and reports back to SnackbarManager so it stops treating the banner as
- * current.
+ * current. After that it tells the dismiss listener, if one is set, that the banner is gone; the
+ * timed path marks the banner first so the listener can tell a timeout from other dismissals.
  */
 package com.zenvara.merchant.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * The in-app banner: a text with an icon and an action, shown over the screen by SnackbarManager.
- * A duration of -1 keeps it until its action is tapped or it is dismissed.
+ * A duration of -1 keeps it until its action is tapped or it is dismissed. A dismiss listener, if
+ * set, is told once when the banner leaves the screen.
  */
 public class Snackbar extends LinearLayout {
     public ActionClickListener actionClickListener;
@@ -48,6 +50,16 @@
      * 0 behaves like -1.
      */
     public long duration = 3500;
+    /**
+     * Told once, at the end of the first dismiss, that the banner is gone. Read at dismiss time, so
+     * it may be set any time before then; null means nobody is told.
+     */
+    public DismissListener dismissListener;
+    /**
+     * Set only when dismissTask, the timed dismiss posted by SnackbarManager, is what took the
+     * banner away. Stays false for a tapped action or a direct dismiss.
+     */
+    public boolean dismissedByTimeout;
 
     private final TextView textView;
     private final TextView actionView;
@@ -117,11 +129,18 @@
         return this;
     }
 
+    public Snackbar dismissListener(DismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
 
-    /** Takes the banner off the screen. */
+    /**
+     * Takes the banner off the screen and then tells the dismiss listener, once, that it is gone.
+     */
     public void dismiss() {
         if (isDismissing) return;
         isDismissing = true;
@@ -133,11 +152,27 @@
         if (parent != null) parent.removeView(this);
         // SnackbarManager clears its reference only if it still points at this banner.
         SnackbarManager.dismissed(this);
+        // Told last, once the manager has let go, so the listener may show the next banner.
+        if (dismissListener != null) dismissListener.onDismissed(this);
     }
 
     /**
      * One stored Runnable, so removeCallbacks in dismiss matches the instance SnackbarManager
-     * posted; a fresh method reference would not match.
+     * posted; a fresh method reference would not match. It marks dismissedByTimeout only when the
+     * banner is not already being dismissed, so a stale run cannot relabel an earlier dismissal.
      */
-    final Runnable dismissTask = this::dismiss;
+    final Runnable dismissTask = () -> {
+        if (isDismissing) return;
+        dismissedByTimeout = true;
+        dismiss();
+    };
+
+    /**
+     * Told once when a banner leaves the screen, after SnackbarManager has let go of it. The
+     * banner's actionClicked and dismissedByTimeout tell why it went; both false means it was
+     * dismissed directly.
+     */
+    public interface DismissListener {
+        void onDismissed(Snackbar snackbar);
+    }
 }
